The settings panel identifies its attributes by bare numbers, and the same numbers are repeated across loading and saving. The loading color's 115 alone is typed in four separate calls, and saving is a run of seven near-identical calls followed by two copies of the same convert, look up the name and store sequence. A mistyped number would compile and quietly save the wrong setting. Please tidy this so each shared attribute number is stated once and the saving steps are not repeated. What is loaded and saved, under which names and in what order, must stay exactly as it is.

Loading and saving in this panel both work through numeric attribute keys, and those keys are written as literals wherever they are needed. When an item is given, loadSettings reads the color from attribute 115 and an Integer flag from attribute 116. Without an item, it asks the store for the entry named after 115. saveSettings then mentions 116 again in its list of saved attributes, and 115 twice more for the color it writes as a hex string.

The weakness is that nothing ties these occurrences together. All the keys are plain ints, so if someone changes or mistypes one of them, the compiler accepts it and the load and save sides drift apart. The color would then be read under one key and written under another, and the only hint that the numbers are meant to match is in comments.

The second awkwardness is the shape of saveSettings. It calls saveAttribute seven times with the same item, each call split over two lines, and only the number differs: 116, 117, 0, 129, 134, 133 and 107. After that come two blocks that do the same thing: encode a value to a string, look up the attribute's name, put the pair in the model. They share a reused key variable, so the second block depends on that variable being reassigned before its put. Forgetting the reassignment when copying the block would write the hex string under the name of attribute 108.

I name only the numbers that appear in more than one role: 115 for the loading color, 108 for the color array, and 116 for the flag read while loading. I take 108 to be the console colors, since it is the array of colors this console panel saves. I do not invent names for 117, 0, 129, 134, 133 and 107, because these lines say nothing about what they mean and a guessed name would be worse than a number. They sit together in one ordered array, which at least makes the saved set readable at a glance.

For the seven plain saves, a loop over that array is enough. One alternative is to put 108 and 115 in the same loop and branch on the key to choose the encoding, but that hides two different conversions, colorsToString and colorToHex, behind a condition and makes the simple case harder to read. Keeping the conversions at the call site and sharing only the name lookup and the put leaves each piece doing one thing. The shared step takes the attribute number and a finished string, so there is no key variable left to go stale.

Order matters here, and I want to keep it exact. Today the seven saves run first, then the string for 108 is built and put, then the hex string for 115 is built and put, and only then is the model saved. Java evaluates arguments before entering a method, so with the encoding passed as an argument, 108 is still encoded and stored before 115 is touched. If encoding 115 fails, the entry for 108 has already been put, exactly as now.

Take an item whose attribute 116 is 2 and whose attribute 115 is Color.red. Under the present lines, loading sets c to red and flg to 2, so isEnabled is false. Under the new lines the constants hold the same 115 and 116, so c is red, flg is 2 and isEnabled is false again; with 116 equal to 1 it is true both before and after. Saving that item passes 116, 117, 0, 129, 134, 133, 107 to saveAttribute in that sequence either way, and puts colorToHex of red under the name of attribute 115 either way.

The edge cases stay where they are. With no selected item, saveSettings today passes null to saveAttribute seven times and then fails on pi.getAttribute(108); the loop and the following call do the same. A missing 116 still fails on intValue while loading. I leave both alone, since the aim is a change of structure and not of behavior.

Nothing outside needs to follow. The constants, the array and the shared step are all private, and setLoadingColor, which ColorChangeListener calls, keeps its signature and body. OptionsFrame builds the panel with the no-argument constructor, which is untouched. Static fields are not part of an instance's serialized form, and serialVersionUID is explicit, so that does not move either. The comment that counts seven attributes is better phrased without the number, so that it cannot go stale when the array changes.

A test worth having would record the calls made on the model during a save: seven saveAttribute calls with the keys in the order above, then a put for 108, then a put for 115, then one save. A second one would load from a store with no item and check that the entry requested is the one named after 115. Both should pass against the present code and the new code alike, which is the whole claim of this change.

@@ -36,6 +36,19 @@
  */
 public class ConsoleSettingsPanel extends ModelPanel {
   private static final long serialVersionUID = -6682819226025434981L;
+
+  // Attribute numbers that are used in more than one place below.
+  private static final int LOADING_COLOR_ATTRIBUTE = 115;
+  private static final int CONSOLE_COLORS_ATTRIBUTE = 108;
+  private static final int CONTROLS_FLAG_ATTRIBUTE = 116;
+
+  /**
+   * Attributes that saveSettings saves without converting them, in the order they are saved.
+   */
+  private static final int[] PLAIN_ATTRIBUTES = {
+    CONTROLS_FLAG_ATTRIBUTE, 117, 0, 129, 134, 133, 107
+  };
+
   /**
    * Null until loadSettings or setLoadingColor runs; each change fires a "loadingColor" property
    * change.
@@ -88,11 +101,11 @@
     if (pi != null) {
       // Attribute 115 holds the loading color, the same key that saveSettings stores as a hex
       // string.
-      c = (Color)pi.getAttribute(115);
+      c = (Color)pi.getAttribute(LOADING_COLOR_ATTRIBUTE);
 
       // Attribute 116 must be present as an Integer; its value decides whether two controls are
       // enabled.
-      int flg = ((Integer)pi.getAttribute(116)).intValue();
+      int flg = ((Integer)pi.getAttribute(CONTROLS_FLAG_ATTRIBUTE)).intValue();
 
       // Only the value 2 disables the console panel and the load color button; for example 0 or 1
       // enables both.
@@ -103,7 +116,7 @@
       // With no item, the color is parsed from the store entry named after attribute 115, and the
       // enabled state of the controls is left as it was.
       c = PresentationItem.toColor(st.fetch(PresentationItem.getAttributeName(
-              115)));
+              LOADING_COLOR_ATTRIBUTE)));
     }
 
     this.setLoadingColor(c);
@@ -160,40 +173,32 @@
   private void saveSettings() {
     PresentationItem pi = (PresentationItem)this.getModel().getSelectedItem();
 
-    // Seven attributes of the selected item are saved one by one; the two color values below need
+    // The plain attributes of the selected item are saved one by one; the two color values below need
     // converting to strings first.
-    this.getModel().saveAttribute(pi,
-      116);
-    this.getModel().saveAttribute(pi,
-      117);
-    this.getModel().saveAttribute(pi,
-      0);
-    this.getModel().saveAttribute(pi,
-      129);
-    this.getModel().saveAttribute(pi,
-      134);
-    this.getModel().saveAttribute(pi,
-      133);
-    this.getModel().saveAttribute(pi,
-      107);
+    for (int attribute : PLAIN_ATTRIBUTES) {
+      this.getModel().saveAttribute(pi, attribute);
+    }
 
     // Attribute 108 is cast to a Color array and joined into one string, stored under that
     // attribute's name; attribute 115 is stored the same way as a hex string.
-    String colorString = PresentationItem.colorsToString(
-        (Color[])pi.getAttribute(108));
-    String key = PresentationItem.getAttributeName(
-        108);
-    this.getModel().put(key, colorString);
-
-    String s = PresentationItem.colorToHex(
-        (Color)pi.getAttribute(115));
-    key = PresentationItem.getAttributeName(
-        115);
-    this.getModel().put(key, s);
+    this.storeEncodedAttribute(CONSOLE_COLORS_ATTRIBUTE,
+      PresentationItem.colorsToString(
+        (Color[])pi.getAttribute(CONSOLE_COLORS_ATTRIBUTE)));
+    this.storeEncodedAttribute(LOADING_COLOR_ATTRIBUTE,
+      PresentationItem.colorToHex(
+        (Color)pi.getAttribute(LOADING_COLOR_ATTRIBUTE)));
 
     /* Persist the settings.
      */
     this.getModel().save();
+  }
+
+  /**
+   * Puts an already encoded value in the model under the name of the given attribute.
+   */
+  private void storeEncodedAttribute(int attribute, String encoded) {
+    String key = PresentationItem.getAttributeName(attribute);
+    this.getModel().put(key, encoded);
   }
 
   public final void setLoadingColor(Color v) {
